The badges on the grid cells have two visible faults. The fee badge only hides for the exact text "0", so a free entry whose fee comes through as "0.0" or "0.00" shows a "¥ 0.0" badge. Blank fee text shows an empty price tag. The badge backgrounds are made translucent by changing the alpha on the shared background drawable on every bind. That state can be shared with every other view using the same background resource, and the work is repeated for each cell shown. Zero or blank fees should hide the badge. Translucency should apply to each cell's own badges, set once when the cell is created.

Today getView binds four badges, tx_allpeople, tx_pwd, tx_fee and tx_setPeople, with four hand-written if/else blocks. Each block sets the visibility both ways, which is needed because a recycled cell keeps whatever visibility it had for its previous entry. Whenever a badge is shown, the block also calls getBackground().setAlpha(100) on it. The badges therefore get their translucency at bind time, over and over, and always on the drawable returned by getBackground() without any mutate() call.

That last detail is the first real weakness. Drawables inflated from the same resource share their constant state. The platform documentation for mutate() describes exactly this case: changing the alpha of one instance can change every view that uses the same background. How much leaks depends on the drawable type. For bitmap and colour drawables the alpha lives in the shared state, so the 100 set on a grid badge can probably show up on any other view that uses that background resource, even on another screen. The code never resets the alpha, so a badge that should be opaque elsewhere would silently stay at about 39 percent.

The second weakness is in the fee test. The badge is hidden when getFee() is null, when its text is empty, or when the text equals "0". The existing comment already admits that "0.0" is not equal to "0" and would show. A backend that sends the fee as a decimal will therefore put "¥ 0.0" on every free entry. Blank text such as a single space also passes TextUtils.isEmpty as non-empty, so it produces a badge that reads "¥ " followed by the space.

I want the fee check to compare amounts, not strings. I can parse the trimmed text with java.math.BigDecimal and hide the badge when signum() is zero. BigDecimal is the right choice over Double.parseDouble. It accepts "0", "0.0", "0.00" and "00" alike, it has no rounding surprises, and it is in the standard library, so the only addition is one import. If the text does not parse as a number, I return it unchanged and the badge shows exactly as it does today. That way an unexpected fee format never disappears silently. For a non-zero amount I also keep the original text rather than a reformatted number. A fee of "5" still reads "¥ 5", and "5.50" still reads "¥ 5.50", so nothing changes for paid entries.

I put this rule into a small private method, feeLabel. It takes the fee as an Object, because the bind code only ever uses getFee() through null checks and toString(), and it returns either the text to show after the currency prefix or null when the badge should be hidden. The bind code then shows the badge when the label is not null and sets the text only in that case. That matches today's behaviour, where setText is only called in the visible branch.

For the translucency, the natural place is the inflate branch of getView, where the holder's views are looked up once. I add a prepareBadge helper that calls getBackground().mutate() and sets the alpha on the result. I call it for each of the four badges right after the findViewById calls. After mutate() the view holds a private drawable, so the alpha stays with that cell and does not reach anything else. Because cells are reused through the ViewHolder in the view tag, the mutated background travels with the recycled view and never needs touching again on later binds. I set it on all four badges even though some start out gone, because any of them may become visible when the cell is rebound.

The alternative the current code suggests is to keep setting the alpha at bind time and just add mutate() there. That would fix the leak but keep doing the work on every scroll, and it would leave the alpha logic spread across four branches. Doing it once at inflation is both cheaper and simpler. The value 100 moves into a BADGE_ALPHA constant so the four call sites cannot drift apart. The existing note that 100 is about 39 percent opaque moves with it into prepareBadge.

With the alpha handled up front, every badge block reduces to "visible if some condition, otherwise gone". A showBadge helper that takes the badge and a boolean expresses that directly, and it keeps the both-ways rule the recycling depends on, since every call sets one of the two states. The recommend badge keeps its exact condition, getIsrecommend().toString().equals("1"), and the set-people badge keeps getObjecttype().toString().equals("4"). I deliberately leave those conditions alone, including their current behaviour when the value is missing. They are outside what this task is about.

The password badge condition was getPwd()==null||TextUtils.isEmpty(getPwd()) for hiding. TextUtils.isEmpty already returns true for null, so showing the badge when !TextUtils.isEmpty(getPwd()) is the same test without the redundant comparison. The value is already passed to TextUtils.isEmpty today, so its type fits.

Here is one concrete case. Take an entry with fee "0.0", isrecommend "1", an empty pwd and objecttype "2". Today the recommend badge is visible, the password badge is gone, the fee badge is visible with text "¥ 0.0" and the set-people badge is gone. Afterwards the fee badge is gone and the other three are unchanged.

A second case is fee "5" with pwd "abc". Today and afterwards the fee badge shows "¥ 5" and the password badge is visible. The only difference is that the translucent background is now the cell's own copy, set when the cell was inflated rather than on this bind. A fee of "   " was shown as an empty-looking tag and is now hidden. A fee of "free" fails to parse and still shows "¥ free".

Some comments must change with the code. The comment above the fee block describes the old string comparison and explicitly says "0.0" would show, so I rewrite it to describe the numeric rule. The comment about setting every badge both ways stays true, and I extend it to say that the backgrounds are prepared at inflation. The class header mentions the four badges, so I add a sentence there about the per-cell translucency and the zero-fee rule. The activity constructs the adapter, calls addData and reads getCount. None of those members change, so that caller is unaffected.

A test should check the fee rule on its own: null, "", "   ", "0", "0.0", "00" and "0.00" all hide the badge, while "5", "5.50" and "free" show it with the original text after the prefix. A second check should inflate two cells and confirm that their badge backgrounds are distinct drawable instances, each with alpha 100. It should also confirm that rebinding a recycled cell from a paid entry to a free one hides the fee badge while the alpha stays at 100.

@@ -4,11 +4,13 @@
  * copy of the caller's list. The constructor keeps just the context, so the grid stays empty until
  * addData is called and the caller notifies the adapter. Each cell loads its cover through the
  * shared ImageLoader and switches four badge views on the entry's recommend flag, password, fee
- * and object type.
+ * and object type. Badge backgrounds are made translucent once per inflated cell on the cell's own
+ * copy of the drawable, and the fee badge hides any fee whose amount is zero.
  */
 package com.seldeto.medicalcare.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +23,16 @@
 import com.seldeto.medicalcare.domain.FlvSpreadCustom;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FlvSpreadCustomAdapter extends BaseAdapter {
 
 	Context mcontext;
+
+	/** Alpha applied to every badge background, on the 0 to 255 scale. */
+	private static final int BADGE_ALPHA = 100;
 
 	/**
 	 * Starts empty so getCount returns 0 before addData; addData replaces this list rather than
@@ -79,6 +85,12 @@
 			holder.tx_pwd = (TextView) convertView.findViewById(R.id.tx_pwd);
 			holder.tx_fee = (TextView) convertView.findViewById(R.id.tx_fee);
 			holder.tx_setPeople = (TextView) convertView.findViewById(R.id.tx_setPeople);
+			// Each badge gets its own copy of its background with the translucency applied once,
+			// instead of on every bind.
+			prepareBadge(holder.tx_allpeople);
+			prepareBadge(holder.tx_pwd);
+			prepareBadge(holder.tx_fee);
+			prepareBadge(holder.tx_setPeople);
 
 			convertView.setTag(holder);
 		} else {
@@ -96,39 +108,64 @@
 		holder.title.setText(f.getTitle());
 		holder.textView.setText(f.getNickname());
 		// Every badge is set both ways, visible or gone, because a recycled cell keeps the
-		// visibility of the entry it last showed.
-		if(f.getIsrecommend().toString().equals("1")){
-			holder.tx_allpeople.setVisibility(View.VISIBLE);
-			// Background alpha runs from 0 to 255, so 100 makes the badge background about 39%
-			// opaque.
-			holder.tx_allpeople.getBackground().setAlpha(100);
-		}else{
-			holder.tx_allpeople.setVisibility(View.GONE);
-		}
-		if(f.getPwd()==null||TextUtils.isEmpty(f.getPwd())){
-			holder.tx_pwd.setVisibility(View.GONE);
-		}else{
-			holder.tx_pwd.setVisibility(View.VISIBLE);
-			holder.tx_pwd.getBackground().setAlpha(100);
-		}
-		// The fee badge is hidden for null, empty or "0" text. A fee of "5" shows the fixed prefix
-		// followed by "5". Text such as "0.0" is not equal to "0", so it would show.
-		if(f.getFee()==null||TextUtils.isEmpty(f.getFee().toString())||f.getFee().toString().equals("0")){
-			holder.tx_fee.setVisibility(View.GONE);
-		}else{
-			holder.tx_fee.setVisibility(View.VISIBLE);
-			holder.tx_fee.getBackground().setAlpha(100);
-			holder.tx_fee.setText("\u00A5 "+f.getFee().toString());
+		// visibility of the entry it last showed. The translucent backgrounds were already
+		// prepared when the cell was inflated, so binding only switches visibility and text.
+		showBadge(holder.tx_allpeople, f.getIsrecommend().toString().equals("1"));
+		showBadge(holder.tx_pwd, !TextUtils.isEmpty(f.getPwd()));
+		// The fee badge is hidden for null, empty or blank text and for any amount that is
+		// numerically zero, so "0", "0.0" and "0.00" all hide it. A fee of "5" shows the fixed
+		// prefix followed by "5"; text that is not a number is shown as it stands.
+		String feeText = feeLabel(f.getFee());
+		showBadge(holder.tx_fee, feeText != null);
+		if (feeText != null) {
+			holder.tx_fee.setText("\u00A5 " + feeText);
 		}
 		// Object type "4" is the only value that shows the tx_setPeople badge.
-		if(f.getObjecttype().toString().equals("4")){
-			holder.tx_setPeople.setVisibility(View.VISIBLE);
-			holder.tx_setPeople.getBackground().setAlpha(100);
-		}else{
-			holder.tx_setPeople.setVisibility(View.GONE);
-		}
+		showBadge(holder.tx_setPeople, f.getObjecttype().toString().equals("4"));
 		return convertView;
 
+	}
+
+	/**
+	 * Makes the badge's background private to this cell and applies the shared translucency
+	 * once. Drawables inflated from the same resource share their state, so changing the alpha
+	 * without mutate() first could also change every other view using that background.
+	 */
+	private void prepareBadge(TextView badge) {
+		Drawable background = badge.getBackground().mutate();
+		// Alpha runs from 0 to 255, so BADGE_ALPHA makes the background about 39% opaque.
+		background.setAlpha(BADGE_ALPHA);
+	}
+
+	/**
+	 * Switches a badge between visible and gone; recycled cells rely on both states being set.
+	 */
+	private void showBadge(TextView badge, boolean visible) {
+		badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the text to show after the currency prefix, or null when the fee badge should be
+	 * hidden: for a missing or blank fee and for any amount that parses as zero. Text that does
+	 * not parse as a number is returned unchanged so it still shows as before.
+	 */
+	private String feeLabel(Object fee) {
+		if (fee == null) {
+			return null;
+		}
+		String text = fee.toString();
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		try {
+			if (new BigDecimal(trimmed).signum() == 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain number, so there is no amount to compare with zero.
+		}
+		return text;
 	}
 
 	/**
